When a password-reset request gets no reply because the device lost its connection after the request started, the user sees the generic unexpected-error message instead of the no-internet warning. That warning is what they see when they start offline, and the other requests give it in this situation too. Also, when the server rejects the request but sends no error text, the listener receives an empty or missing message, so the dialog has nothing useful to show. Every failure should reach the listener with a readable message, and lost connectivity should be reported as such.

Today `execute` checks `Utils.isOnLine(act)` once, before sending anything. If the device is offline at that moment, the listener gets `R.string.no_internet_worning` and no request goes out. Once the request is in flight, `jsonCallback` handles three outcomes. A reply with `result==SUCCESS` gives the fixed `forgot_pass_restored` text. Any other reply passes `errText`, taken from `parseError(json)`, straight to the listener. No reply at all (`json == null`) always gives `R.string.unexpected_error`.

The comment on that last branch admits the gap. Unlike the other requests, the network is not checked again. A connection that drops while the request is pending, or a request that fails because the device went offline just after the first check, therefore ends as "unexpected error". The user cannot act on that message. The no-internet warning tells them exactly what to fix, and it is already the message for the same cause when it is noticed earlier.

The second weak spot is the non-success branch. It trusts `errText` completely. `parseError` lives in `BaseRequest` and most likely returns whatever the error field holds, which is probably null or an empty string when the server sends a failure result without text. The only known caller, `ForgotPassDialog`, registers itself as the listener and presumably shows the text it receives. A null or blank text would leave the user with an empty message, or worse, depending on how the dialog handles it.

I want one clear rule for the listener: a failure always comes with a readable message. For no reply, that is the no-internet warning when the device is offline at callback time, and the unexpected-error text otherwise. For a server rejection, it is the server's text when there is some, and the unexpected-error text when there is none. I put each rule in its own small private method, `noReplyText` and `serverErrorText`, next to the listener interface. The branches in `jsonCallback` then only choose which rule applies, and the wording stays in one place.

I keep these as two rules on purpose. A single helper that checks connectivity first and then falls back to the server text would be simpler, but it would be wrong for a reply that did arrive. If the connection dropped a moment after a real server error came back, the user would see "no internet" instead of the server's actual reason. Connectivity only explains the missing-reply case, so only that case consults `Utils.isOnLine`. I also considered looking at `AjaxStatus` for a network error code. The other requests reportedly re-check `Utils.isOnLine`, though, and following them keeps all requests consistent. It also avoids mixing timeouts on a working connection into the no-internet message.

Two examples. First, the user submits, the phone loses signal, and AQuery calls back with `json == null` while `Utils.isOnLine(act)` is false. Today the listener gets `unexpected_error`. Afterwards it gets `no_internet_worning`. With `json == null` and the device still online, the result stays `unexpected_error` in both versions. Second, the server answers with a non-success result and an error field of "" or whitespace only. Today the listener gets that empty string. Afterwards it gets `unexpected_error`. With a non-empty server text such as an unknown-email message, the listener still receives exactly that text. The success path is unchanged, and so is the offline branch in `execute`.

Edge cases: blank text is checked with `trim().length() == 0`, so whitespace-only error strings count as missing, and null is checked before trim. The connectivity check runs when the callback fires, not at the moment the request failed. If the connection comes back before AQuery gives up, the user sees the unexpected-error text, which is still accurate. The `mListener != null` guards in the callback stay as they are. The listener signature and the `Boolean` first argument do not change, so the dialog compiles and behaves as before apart from the better messages.

The comments have to follow. The one above the success call says any other result passes on the server's error text; it now has to mention the fallback. The one in the no-reply branch says the network is not checked again, which becomes false, so it now describes the re-check. The class header gains a sentence saying failures always carry a readable text, which makes the contract visible to whoever writes the next listener.

A test should fake the callback three ways: `json` null with the device reported offline, expecting the no-internet text; `json` null while online, expecting the unexpected-error text; and a non-success reply with an empty error field, expecting the unexpected-error text rather than an empty string. A fourth case should confirm that a non-empty server error text still reaches the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset request for an email address and reports the outcome to a listener.
  * execute posts the device id and email through AQuery, which calls jsonCallback by name. With no
- * network the listener is told at once and nothing is sent.
+ * network the listener is told at once and nothing is sent. A failure always reaches the listener
+ * with a readable text: the no-internet warning when a reply is missing because the connection is
+ * gone, otherwise the server's error text or the generic unexpected-error text.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -61,21 +63,46 @@
 				if(result==SUCCESS){
 					// On success the listener gets a fixed "restored" text from resources rather
 					// than text from the server. Any other result passes on the server's error
-					// text.
+					// text, or the generic unexpected-error text when the server sent none.
 					mListener.forgotPasswordCompleted(true, act.getString(R.string.forgot_pass_restored));
 				}
 				else {
-					mListener.forgotPasswordCompleted(false, errText);
+					mListener.forgotPasswordCompleted(false, serverErrorText(errText));
 				}
 			}
 		}
 		else {//not respond
 			if (mListener != null){
-				// No reply at all gives the generic unexpected-error text; unlike the other
-				// requests here, the network is not checked again.
-				mListener.forgotPasswordCompleted(false, act.getString(R.string.unexpected_error));
+				// No reply at all is checked against the network again, like the other
+				// requests here: a lost connection gives the no-internet warning, anything
+				// else the generic unexpected-error text.
+				mListener.forgotPasswordCompleted(false, noReplyText());
 			}
 		}
+	}
+	
+	/**
+	 * Text for a reply the server rejected. The server's own error text is kept when it
+	 * has one; a missing or blank text falls back to the generic unexpected-error text so
+	 * the listener never gets an empty message.
+	 */
+	private String serverErrorText(String errText){
+		if(errText == null || errText.trim().length() == 0){
+			return act.getString(R.string.unexpected_error);
+		}
+		return errText;
+	}
+	
+	/**
+	 * Text for a request that got no reply. A device that is offline by now most likely
+	 * lost its connection while the request was pending, so it gets the same warning as
+	 * an offline start; otherwise the cause is unknown.
+	 */
+	private String noReplyText(){
+		if(!Utils.isOnLine(act)){
+			return act.getString(R.string.no_internet_worning);
+		}
+		return act.getString(R.string.unexpected_error);
 	}
 	
 	public interface ForgotPasswordListener{
